A cue that leaves layout properties open reaches the Subtitle with raw starting values, and the builder offers no way to complete it from a shared set of fallbacks. A caller has to compare against -3.4028235E38f or Integer.MIN_VALUE without being able to read most properties back. I want a cue builder to take its open layout properties from another builder, with the cue's own settings winning and its text, bitmap and bitmap height untouched. It should also be possible to drop a copied cue's own placement so that the shared one applies. Cues built without either must come out as today.

The builder already has a notion of a property that nobody has set. The numeric fields other than verticalType start at -3.4028235E38f or Integer.MIN_VALUE, and the class comment says that a property whose setter is never called reaches the Subtitle with that starting value. So the information about what a cue leaves open is there, but only as numbers held in private fields. Nothing in the class acts on it, and a caller who wants to act on it has to know the numbers.

That matters when many cues should share a look. A caller would like to describe one placement, size and alignment once, then have every cue that is silent on those points pick them up. Today the caller has to remember separately what each cue sets, or call setters only for the properties it believes are open. For a cue seeded from an existing Subtitle that is awkward, because whoever edits the copy is probably not the code that first filled it in.

The natural home for this is the builder itself, since it owns both the fields and their starting values. I add applyDefaults, which takes another CueBuilder and fills the open properties from it. Using a builder as the source of fallbacks means no new type is needed: the same setters describe a cue and a shared look. The argument is only read, so one instance can serve any number of cues.

I consider getters for every property plus public marker constants, leaving the comparison to callers. That is a wider surface, and it pushes the hard part outward: each caller would have to work out which values belong together. It would also have to know that verticalType starts at 0.0f and follows a different rule. Keeping the markers private and offering one operation keeps those decisions in a single place.

The first such decision is about pairs. The comment on setLine says that line and lineType are written together, and a number with someone else's type would mean something different. So when line is open I take both from the fallbacks, and when line is set I take neither. A lineType that somehow sits beside an open line is therefore replaced along with it, which seems right because it describes nothing on its own. textSize and textSizeType get the same treatment.

Anchors need more thought, because lineAnchor and positionAnchor are fields with their own marker. Filling them independently looks simplest, but an anchor probably says which part of the cue sits on the coordinate. A cue that sets line near the top and says nothing about the anchor would then inherit an anchor chosen for a line near the bottom, and shift. I therefore look at an open anchor only when the matching coordinate is open too. An anchor the cue does set is always kept.

A concrete case shows the difference. Say a cue calls setLine(0.1f, 0) and nothing else, and the shared look has line 0.9f with type 0, lineAnchor 2, position 0.5f, positionAnchor 1 and size 0.8f. Under the present lines the cue has position and size at -3.4028235E38f and both anchors at Integer.MIN_VALUE, and the shared look has no way in. With applyDefaults the cue keeps line 0.1f and an open lineAnchor, and gains position 0.5f, positionAnchor 1 and size 0.8f.

The reverse need comes up with copies. If that same cue should give up its own line and sit where the shared look says, the caller can only do it by passing the marker numbers back through the setters. I add clearPlacement, which returns line, lineType, lineAnchor, position, positionAnchor and size to their starting values. Called before applyDefaults in the example, it gives line 0.9f, type 0 and lineAnchor 2, with the other three as before.

I include size in the placement because a box width chosen for one position can easily be wrong at another; keeping it while dropping the coordinates would leave half of the old layout behind. Text size, alignment and colour are not about where the cue sits, so clearPlacement leaves them alone. A caller who wants only the coordinates dropped can call setSize afterwards, as the method returns the builder like the setters do.

Content stays out of the fallbacks altogether. Taking text or bitmap from a shared builder would turn an empty cue into a visible one, and could give a text cue a picture as well. bitmapHeight goes with them: it probably describes the cue's own picture, and a height borrowed from elsewhere could stretch it. The Javadoc names all three, so nobody expects a fallback bitmapHeight to arrive.

Two values cannot be told apart from silence. verticalType has no marker and starts at 0.0f, so a deliberate zero looks open and a non-zero fallback replaces it. Tracking a separate flag would help only cues made through setters, since a value copied from a Subtitle arrives as a bare float. Likewise a windowColor of exactly Integer.MIN_VALUE, which as a colour is half-transparent black, equals the marker. I accept both and document them; a caller who needs such a value can set it after applyDefaults.

Order matters in a simple way. applyDefaults fills what is open at the moment it is called, so a setter used later still overrides the result, and applying two sets of fallbacks in turn gives the first one priority wherever both speak. If the fallbacks leave a property open as well, the marker is copied over the marker and nothing changes. Passing the builder to itself is harmless for the same reason.

With the markers now tested in code as well as used as starting values, I give them names, UNSET_FLOAT and UNSET_INT, and use them in the field declarations. A mismatch between a starting value and the comparison would silently break the filling, and sharing one constant rules that out. The values are the same literals as now, so a cue that uses neither new method starts exactly as it does today. Comparing floats with == is safe here because the marker is stored and copied, never computed.

Tests should pin the example above with and without clearPlacement, and the case where a cue sets only lineAnchor and keeps it while gaining the fallback line. They should also check that text, bitmap and bitmapHeight never move, that the fallback builder is unchanged afterwards, and that a zero verticalType is filled while a non-zero one survives. One more builds an untouched cue and checks its numeric fields against the literal numbers rather than the constants, so that a later change of marker cannot slip through.

@@ -4,6 +4,9 @@
  * to -Float.MAX_VALUE) or at Integer.MIN_VALUE. A property whose setter is never called reaches
  * the Subtitle with that starting value. The package-private constructor seeds every field from an
  * existing Subtitle, so a cue can be copied, edited and rebuilt.
+ *
+ * A property that still holds its starting value counts as open. applyDefaults fills the open
+ * layout properties from another builder, and clearPlacement opens those that place the cue.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import androidx.annotation.Nullable;
 
 public final class CueBuilder {
+    /**
+     * Marks an open float property, equal to -Float.MAX_VALUE. verticalType does not use it.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    /**
+     * Marks an open int property.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     private CharSequence text;
     private Bitmap bitmap;
     private Layout.Alignment textAlignment;
@@ -21,23 +33,23 @@
      * position, textSize, size and bitmapHeight share the same -Float.MAX_VALUE start, so any of
      * them left untouched is passed to build as exactly this value.
      */
-    private float line = -3.4028235E38f;
+    private float line = UNSET_FLOAT;
     /**
      * lineType, lineAnchor, positionAnchor, textSizeType and windowColor all start at
      * Integer.MIN_VALUE and keep it in build unless a setter replaces it.
      */
-    private int lineType = Integer.MIN_VALUE;
-    private int lineAnchor = Integer.MIN_VALUE;
-    private float position = -3.4028235E38f;
-    private int positionAnchor = Integer.MIN_VALUE;
-    private int textSizeType = Integer.MIN_VALUE;
-    private float textSize = -3.4028235E38f;
-    private float size = -3.4028235E38f;
-    private float bitmapHeight = -3.4028235E38f;
-    private int windowColor = Integer.MIN_VALUE;
+    private int lineType = UNSET_INT;
+    private int lineAnchor = UNSET_INT;
+    private float position = UNSET_FLOAT;
+    private int positionAnchor = UNSET_INT;
+    private int textSizeType = UNSET_INT;
+    private float textSize = UNSET_FLOAT;
+    private float size = UNSET_FLOAT;
+    private float bitmapHeight = UNSET_FLOAT;
+    private int windowColor = UNSET_INT;
     /**
      * Has no initializer, so it starts at 0.0f instead of a marker value, unlike the other numeric
-     * fields.
+     * fields. applyDefaults therefore cannot tell a 0.0f that was set from one that was not.
      */
     private float verticalType;
 
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Returns line, position, their type and anchors, and size to their starting values, so that a
+     * copied cue gives up its own placement. Text size, alignment and colour are kept.
+     */
+    public final CueBuilder clearPlacement() {
+        this.line = UNSET_FLOAT;
+        this.lineType = UNSET_INT;
+        this.lineAnchor = UNSET_INT;
+        this.position = UNSET_FLOAT;
+        this.positionAnchor = UNSET_INT;
+        this.size = UNSET_FLOAT;
+        return this;
+    }
+
+    /**
      * line and lineType are written together, so after this call lineType no longer holds
      * Integer.MIN_VALUE unless the caller passes it.
      */
@@ -130,6 +156,51 @@
 
     public final CueBuilder setWindowColor(int windowColor) {
         this.windowColor = windowColor;
+        return this;
+    }
+
+    /**
+     * Fills the layout properties that are still open in this cue with those of defaults. Whatever
+     * this cue sets itself wins, and defaults is only read.
+     * <p>
+     * text, bitmap and bitmapHeight are the cue's content and are never taken from defaults. An
+     * anchor is taken only while the coordinate it belongs to is open in this cue, because it was
+     * chosen for the coordinate in defaults. A verticalType of 0.0f and a windowColor of
+     * Integer.MIN_VALUE count as open even if they were set on purpose.
+     */
+    public final CueBuilder applyDefaults(CueBuilder defaults) {
+        if (this.textAlignment == null) {
+            this.textAlignment = defaults.textAlignment;
+        }
+        if (this.multiRowAlignment == null) {
+            this.multiRowAlignment = defaults.multiRowAlignment;
+        }
+        if (this.line == UNSET_FLOAT) {
+            this.line = defaults.line;
+            this.lineType = defaults.lineType;
+            if (this.lineAnchor == UNSET_INT) {
+                this.lineAnchor = defaults.lineAnchor;
+            }
+        }
+        if (this.position == UNSET_FLOAT) {
+            this.position = defaults.position;
+            if (this.positionAnchor == UNSET_INT) {
+                this.positionAnchor = defaults.positionAnchor;
+            }
+        }
+        if (this.textSize == UNSET_FLOAT) {
+            this.textSize = defaults.textSize;
+            this.textSizeType = defaults.textSizeType;
+        }
+        if (this.size == UNSET_FLOAT) {
+            this.size = defaults.size;
+        }
+        if (this.windowColor == UNSET_INT) {
+            this.windowColor = defaults.windowColor;
+        }
+        if (this.verticalType == 0.0f) {
+            this.verticalType = defaults.verticalType;
+        }
         return this;
     }
 
